Articles are fetched by page number, so when something new is published while a reader is scrolling, entries shift and the next page repeats articles that are already in the list. The reader then sees the same article twice. A later page that mixes repeated and new articles should add only the new ones. A page with nothing new should still be passed on as it is today, so that scrolling does not stop early.

Both load methods address the API by page number: `loadInitial` asks for page 1 and names 2 as the next key, and `loadAfter` asks for `params.key` and names that key plus one. The fetched list goes to `callback.onResult` with its articles marked as saved or read, but with none of them dropped. A page number is only a position in a list that can grow at the top, so an article published between two loads pushes the last entries of one page onto the next. Nothing in these methods remembers what has already been handed over, so the overlap reaches the paged list.

Take a load size of 3 where page 1 returns ids 30, 29 and 28. Article 31 is then published, and page 2 returns 28, 27 and 26. Today the list reads 30, 29, 28, 28, 27, 26. If the source keeps the ids it has delivered, `loadAfter` passes on only 27 and 26, the list reads 30, 29, 28, 27, 26, and the next key is still 3. Page numbering does not need to change, because only the delivered rows are filtered.

The awkward case is a page made up entirely of repeats, for instance page 2 returning 30, 29 and 28 after three new articles. Filtering leaves an empty list, and the paging library probably treats an empty page as the end of the data, which would hide everything older. I considered fetching the following page automatically, but a server that keeps answering with its last page would then cause requests without end. Handing over the unfiltered page keeps today's result for this rare case: the repeats are visible, but the reader can scroll on. A page that is really empty stays empty.

The ids belong in the data source because it sees each page before the paged list does. A new source starts with an empty set, so a refreshed list is not filtered against the old one. The factory that constructs `ArticleDataSource` needs no change, since there is no new constructor argument. Each load method currently writes its result callback twice, once for the retry and once for the first run. I want one lambda to serve both, so that a retried page is recorded and filtered in the same way as one that loads at the first attempt. The retry is still stored before the query runs. Ids are recorded only inside the result callback, so a load that never reaches it leaves the set unchanged. Page loads probably follow one another, each starting after the previous result is delivered, so a plain mutable set should be enough.

A test should load page 1, return an overlapping page 2, and check both the delivered rows and the next key. It should also cover a page with only repeats, an empty page, and an overlapping page that succeeds only after `retryFailedQuery`. A third page that overlaps the second is worth adding, because it shows that ids from appended pages are remembered too. It still has to be checked whether any observer of the request state counts rows from it, because only the rows given to the paging callback are filtered.

@@ -54,6 +54,12 @@
      */
     private var supervisorJob = SupervisorJob()
 
+    /**
+     * Ids of the articles already handed to the paging library by this source, used to drop
+     * articles that a later page repeats.
+     */
+    private val loadedIds = mutableSetOf<Int>()
+
     private val _requestState = MutableLiveData<ApiResponse<List<Article>>>()
     val requestState: LiveData<ApiResponse<List<Article>>>
         get() = _requestState
@@ -77,15 +83,15 @@
         Timber.w("loadInitial: 1 -> 2")
         // The retry is stored before running, so a failure can be retried without rebuilding the
         // callback.
-        retryQuery = {
-            executeQuery(params.requestedLoadSize, 1) {
-                callback.onResult(it, null, 2)
-            }
-        }
-        executeQuery(params.requestedLoadSize, 1) {
-            // A null previous key means the paging library has no earlier page to ask for.
-            callback.onResult(it, null, 2)
-        }
+        val query = {
+            executeQuery(params.requestedLoadSize, 1) { items ->
+                loadedIds.addAll(items.map { it.id })
+                // A null previous key means the paging library has no earlier page to ask for.
+                callback.onResult(items, null, 2)
+            }
+        }
+        retryQuery = query
+        query()
     }
 
     override fun loadBefore(
@@ -103,14 +109,24 @@
         // With key 2, page 2 is fetched and 3 becomes the key for the next load.
         val nextPage = params.key.plus(1)
         Timber.w("loadAfter: $currentPage -> $nextPage")
-        retryQuery = {
+        val query = {
             executeQuery(params.requestedLoadSize, currentPage) {
-                callback.onResult(it, nextPage)
-            }
-        }
-        executeQuery(params.requestedLoadSize, currentPage) {
-            callback.onResult(it, nextPage)
-        }
+                callback.onResult(withoutRepeats(it), nextPage)
+            }
+        }
+        retryQuery = query
+        query()
+    }
+
+    /**
+     * Drops articles that an earlier page already delivered, which happens when new articles shift
+     * the page boundaries. A page with nothing new is returned whole, since an empty page would
+     * look like the end of the list.
+     */
+    private fun withoutRepeats(items: List<Article>): List<Article> {
+        val newItems = items.filterNot { it.id in loadedIds }
+        loadedIds.addAll(newItems.map { it.id })
+        return newItems.ifEmpty { items }
     }
 
     internal fun executeQuery(
